ContentButtonsViewModel forgets what happened to its screen. After an animation or illustration change event, animationFile and illustration still hold the values from construction, so a screen that attaches later starts from outdated artwork. A loading state sent before a screen attaches is lost altogether.

The two fields should always name what was last put on top, with only one of them set once a change event has arrived. New isLoading subscribers should immediately get the latest loading state, if there is one. Animation and tag events should still reach only attached subscribers, and the illustration replay should stay as it is.

The view model keeps its top artwork in two nullable fields, illustration and animationFile, and announces later changes through subjects. Nothing connects the two. When someone calls onNext on setAnimationEvent, the subject passes the file name to whoever is attached and the model itself learns nothing. The field goes on describing the screen as it was built, not as it is now.

That matters because setAnimationEvent is a PublishSubject, and the comment beside it says that an event emitted before a subscriber attaches is lost to that subscriber. A screen attaching late therefore has only animationFile to go by, and that field is out of date. ContentButtons takes the model through setViewModel, and it probably reads these fields there, since they are where the starting artwork is kept. A view that is recreated and bound again to the same model would then go back to the first animation.

Loading is worse off, because it has no field at all. isLoading is a PublishSubject too, so if true is sent while no screen is attached, the screen that arrives afterwards has no way to find out that work is in progress. Loading is a condition that lasts until it is changed, not a momentary signal, so losing it is simply wrong.

Take a model built with animationFile "scan.json". The flow emits "done.json" on setAnimationEvent, and then a new view binds. Today animationFile still reads "scan.json" and the subject has nothing to offer the new subscriber, so the view can only show the old file. With the fields following the events, animationFile reads "done.json" by the time the view binds, and illustration is null. Likewise, isLoading.onNext(true) followed by a subscribe delivers nothing today, and delivers true once the subject remembers its latest value.

For the artwork I let the model subscribe to its own two subjects in an init block and write the fields from there. The obvious alternative is to make setAnimationEvent a BehaviorSubject, as illustrationChangeEvent already is. That would deliver the latest file to a late view, but animationFile would stay wrong, and a view that reads the field first and subscribes second would load the old animation only to replace it at once. Correcting the field deals with the cause and leaves the type and the delivery of setAnimationEvent alone.

The init block has to come after every property it touches, so it goes right below animationFile. Initialisers and init blocks run before the body of a secondary constructor, so both subscriptions exist before a caller can get hold of the model. illustrationChangeEvent starts without a value, so subscribing to it there writes nothing and cannot disturb what the constructors go on to set. Being attached first also means that these two handlers run before any view's handler, so a view that looks at the field while handling an event finds the new value.

Each handler also clears the other field. The header describes the top as a drawable resource or an animation file name, so both being set at once would be a state that no constructor produces, and a view would have to guess which to show. If a screen starts with a drawable and then receives "done.json", illustration becomes null and animationFile becomes "done.json", which is the same shape as a model built for an animation. I leave illustrationIdentifier alone, because the events say nothing about it.

One mixed case stays as it is. If a drawable is emitted first and an animation afterwards, illustrationChangeEvent still replays that drawable to a new subscriber, because a BehaviorSubject cannot take a value back. The fields will be right, but a view that applies the replay after reading them would show the drawable. Changing that would mean changing what existing subscribers receive, so I keep the replay and state the limit in the comment, where the next reader will meet it.

For isLoading, a BehaviorSubject is the right tool, since there is no field for it and its latest value is exactly what a late view needs. It is created without an initial value, so a model that never reports loading still sends nothing on subscription. The declared type does change: calls to onNext and subscribe are unaffected, but any code that stores this subject in something typed PublishSubject would stop compiling, and that still has to be checked. A view that binds after loading has ended will now receive false, which should only confirm its resting state.

goToTagAnimationEvent remains a PublishSubject on purpose. A tag is an instruction to move within the animation that is playing, and replaying an old one after the file has changed could send the new animation to a tag it does not have. The comments need to draw that distinction, because the present one groups all three events together.

Holding these subscriptions for the life of the model does not leak anything. The subjects belong to the model and the lambdas refer only back to it, so the whole cycle becomes collectable together and no dispose call is needed. The handlers run on whichever thread emits, so the fields are written there. A view that moves events to the main thread with observeOn still sees the write, because it happens before the value is handed over.

Tests should pin down the fields after each kind of event, including a drawable screen that switches to an animation and the reverse, and should confirm that a fresh model keeps its constructor values. For loading, one test should subscribe after true and expect true, and another should subscribe with no prior event and expect nothing. A last one should confirm that late subscribers to setAnimationEvent and goToTagAnimationEvent still receive nothing from the past. Several comments say that fields stay null or that loading is not replayed, and those have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the state for a screen built from a toolbar, a top illustration or animation, a
  * title-and-content cell and a set of buttons. The four constructors choose the combination: a
  * drawable resource or an animation file name on top, and either optional primary and secondary
- * buttons or a two-buttons row below. Nullable fields that a constructor does not set stay null.
- * Later changes travel through Rx subjects: illustration changes replay their latest value to new
- * subscribers, while animation, tag and loading events reach only subscribers that are already
- * attached.
+ * buttons or a two-buttons row below. Nullable fields that a constructor does not set start as null.
+ * Later changes travel through Rx subjects: illustration changes and the loading state replay their
+ * latest value to new subscribers, while animation and tag events reach only subscribers that are
+ * already attached. The illustration and animationFile fields follow the change events, so a screen
+ * that attaches late can read from them what is currently on top.
  */
 package com.lorvivik.protect.templates.v2.contentbuttons
 
@@ -33,21 +34,33 @@
 
     /**
      * Box illustration rsc section
+     *
+     * illustration holds the drawable currently on top. It follows illustrationChangeEvent, and
+     * becomes null when setAnimationEvent puts an animation there instead.
      */
     var illustration: Int? = null
     var illustrationIdentifier: LorvivikViewTestIdentifier? = null
     /**
      * Created without an initial value, so subscribers get nothing until the first onNext. After
-     * that, each new subscriber immediately receives the latest drawable.
+     * that, each new subscriber immediately receives the latest drawable, even if an animation has
+     * been set since. The illustration and animationFile fields tell which of the two came last.
      */
     val illustrationChangeEvent: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * Publish subjects do not buffer, so any event emitted before a subscriber attaches is lost to
-     * that subscriber.
+     * Publish subjects do not buffer, so a subscriber that attaches late does not receive earlier
+     * events. It finds the latest animation in animationFile.
      */
     val setAnimationEvent: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Not replayed on purpose: a tag only makes sense for the animation that is playing when it is
+     * sent.
+     */
     val goToTagAnimationEvent: PublishSubject<AnimationTag> = PublishSubject.create()
-    val isLoading: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Loading lasts until it is changed, so each new subscriber immediately receives the latest
+     * state. Nothing is sent until the first onNext.
+     */
+    val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
      * Content section
@@ -64,11 +77,31 @@
      */
     var hasCircularLoadingCell: Boolean = false
     var twoButtonsRow: TwoButtonsRowCellViewModel? = null
+    /**
+     * Holds the animation currently on top. It follows setAnimationEvent, and becomes null when
+     * illustrationChangeEvent puts a drawable there instead.
+     */
     var animationFile: String? = null
 
     /**
+     * Keeps the two artwork fields in step with the change events. These subscriptions are attached
+     * before any other, so the fields are already up to date when a screen handles the same event.
+     * They only refer to this view model and need no disposal.
+     */
+    init {
+        illustrationChangeEvent.subscribe { drawable ->
+            illustration = drawable
+            animationFile = null
+        }
+        setAnimationEvent.subscribe { file ->
+            animationFile = file
+            illustration = null
+        }
+    }
+
+    /**
      * Drawable-plus-buttons form. Both buttons are optional, so a screen with no buttons is
-     * possible, and animationFile and twoButtonsRow stay null.
+     * possible. twoButtonsRow stays null, and so does animationFile until setAnimationEvent emits.
      */
     constructor(toolbar: ToolbarViewModel, @DrawableRes illustration: Int, illustrationIdentifier: LorvivikViewTestIdentifier? = null, titleContent: TitleContentCellViewModel, primaryButton: PrimaryButtonCellViewModel? = null, secondaryButton: SecondaryButtonCellViewModel? = null, hasCircularLoadingCell: Boolean = false) {
         this.toolbar = toolbar
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Animation-plus-buttons form. illustration and illustrationIdentifier stay null, and the
-     * illustration subjects carry nothing unless something later emits to them.
+     * Animation-plus-buttons form. illustrationIdentifier stays null, and so does illustration
+     * unless something later emits to illustrationChangeEvent, which then replaces the animation.
      */
     constructor(toolbar: ToolbarViewModel, animationFile: String,  titleContent: TitleContentCellViewModel, primaryButton: PrimaryButtonCellViewModel? = null, secondaryButton: SecondaryButtonCellViewModel? = null, hasCircularLoadingCell: Boolean = false) {
         this.toolbar = toolbar
